The only way to stop an UploadWorker is cancel, which interrupts the thread whatever it is doing. If a slice is being sent at that moment, its request is likely to be broken off and the bytes already sent are wasted, even when the caller only wants no further slices started. Callers need a second, gentler way to stop a worker: a slice it has already taken from the queue is allowed to finish, no other slice is uploaded afterwards, and an idle worker exits at once. cancel must keep behaving as it does today.

The worker loops while stopped is false, blocks in waitingQ.take, and hands each job to uploadSlice. cancel sets stopped and calls interrupt unconditionally. For an idle worker that is exactly right, because take throws and the catch breaks out of the loop. For a worker in the middle of an upload, the same interrupt lands on the thread that is performing the request. OkHttp's blocking I/O probably notices it and aborts, so the slice most likely ends in failedQ with a failure callback.

That is reasonable for a user who abandons an upload, but it is wasteful when the caller only wants to wind down, for example to run fewer workers. Setting stopped without interrupting would not be enough either, because an idle worker would stay blocked in take until another job arrived, and would then upload that job. The stop therefore has to know whether the worker currently holds a slice, and interrupt only when it does not.

I add stopAfterCurrentSlice as a separate method instead of giving cancel a parameter. The two have different promises, and cancel keeps its signature for existing callers. UploadManager constructs the workers with six arguments, and the constructor does not change. I also considered replacing take with a timed poll that rechecks stopped, which would need no interrupt. However, it would wake idle threads regularly and delay the exit by up to one timeout, whereas the loop already handles an interrupted take properly.

The worker records that it holds a slice in holdingSlice, which is set after take returns and cleared in a finally around uploadSlice. The finally matters because uploadSlice may throw, and the loop then carries on with the next job. Both stop methods and these updates use the same lock, stopLock, so that the decision to interrupt cannot be based on a stale value. The lock is not held during take or uploadSlice, so neither stop method waits for a job or for the network.

One gap remains between take returning and holdingSlice becoming true. A gentle stop in that gap sees an apparently idle worker and interrupts it, although the job has already left the queue. Dropping the job would lose it, and putting it back would change the queue order. I therefore treat it as the current slice: finishingSlice records that the pending interrupt came from the gentle stop, and the worker clears the interrupt status before it starts uploading. Once that slice is done, the while condition ends the loop.

The two kinds of stop can also be combined. If cancel follows a gentle stop, it sets finishingSlice to false and interrupts, so the caller can still lose patience and break off the transfer. If a gentle stop follows cancel, stopped is already true and nothing happens, so it cannot soften a cancellation. I mark stopped as @Volatile because the loop condition and the catch read it outside the lock.

Take a worker that is uploading the slice at offset 1048576 while another job waits in waitingQ. Today the only available stop is cancel, which sets stopped to true and interrupts that request. With stopAfterCurrentSlice, holdingSlice is true, so no interrupt is sent, the slice runs to its normal result, and the waiting job stays in the queue. If the worker is instead blocked on an empty queue, holdingSlice is false, take throws, and the thread exits just as it does after cancel.

Tests should pin down both of those cases, with a request that the test can hold open: the held slice completes, the next job remains queued, and the thread terminates. Another should call cancel after the gentle stop while the request is still open, and check that the thread is interrupted. The gap after take is hard to hit from outside, but a BlockingQueue whose take calls stopAfterCurrentSlice just before returning a job reproduces it deterministically, and that job must still be uploaded.

@@ -2,7 +2,8 @@
  * Runs as a background thread that takes SliceJobs from a blocking queue and uploads each one as a
  * single TUS PATCH request. During its request a job is kept in uploadingQ, then moved to
  * completeQ or failedQ, and the dispatcher is told of each success or failure. cancel ends the
- * loop by setting a flag and interrupting a blocked take.
+ * loop by setting a flag and interrupting a blocked take. stopAfterCurrentSlice ends it too, but
+ * lets a slice that has already been taken from the queue finish first.
  */
 package com.lorrenia.quasato.uploader
 
@@ -23,7 +24,14 @@
  * UploadWorker 负责slice的上传工作
  */
 class UploadWorker(private val dispatcher: SliceJobListener, private val requests: TusUploader, private val waitingQ: BlockingQueue<SliceJob>, private val uploadingQ: MutableList<SliceJob>, private val completeQ: MutableList<SliceJob>, private val failedQ: MutableList<SliceJob>) : Thread() {
+    @Volatile
     private var stopped = false
+    // Guards the two flags below and every change of stopped.
+    private val stopLock = Any()
+    // True from shortly after a job is taken until its upload has ended.
+    private var holdingSlice = false
+    // True when the stop was requested by stopAfterCurrentSlice and not overruled by cancel.
+    private var finishingSlice = false
     private val TAG = UploadWorker::class.java.simpleName
 
     override fun run() {
@@ -31,12 +39,24 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         while (!stopped) {
             try {
-                // Blocks until a job is available. An interrupt from cancel makes take throw, and
-                // the catch then exits because stopped is set; any other exception is logged and
-                // the loop moves on to the next job.
+                // Blocks until a job is available. An interrupt from cancel or
+                // stopAfterCurrentSlice makes take throw, and the catch then exits because stopped
+                // is set; any other exception is logged and the loop moves on to the next job.
                 val job = waitingQ.take()
                 Log.i(TAG, "[thread${Thread.currentThread()}]take job offset = ${job.offsetPosition}")
-                uploadSlice(job)
+                synchronized(stopLock) {
+                    holdingSlice = true
+                    // stopAfterCurrentSlice may have interrupted just after take returned. The job
+                    // has left the queue, so clear the interrupt and still upload it.
+                    if (finishingSlice) {
+                        Thread.interrupted()
+                    }
+                }
+                try {
+                    uploadSlice(job)
+                } finally {
+                    synchronized(stopLock) { holdingSlice = false }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "upload exception", e)
                 if (stopped) break // thread will exit
@@ -111,7 +131,27 @@
      * breaks instead of waiting again.
      */
     fun cancel() {
-        stopped = true
-        interrupt()
+        synchronized(stopLock) {
+            stopped = true
+            finishingSlice = false
+            interrupt()
+        }
+    }
+
+    /**
+     * Ends the loop without breaking off a slice that has already been taken from the queue. An
+     * idle worker exits at once. A later cancel still interrupts the slice; after an earlier
+     * cancel this does nothing.
+     */
+    fun stopAfterCurrentSlice() {
+        synchronized(stopLock) {
+            if (!stopped) {
+                stopped = true
+                finishingSlice = true
+                if (!holdingSlice) {
+                    interrupt()
+                }
+            }
+        }
     }
 }
